Every textbook download leaves its 7z archive in the raw folder under the book root, even after it has been extracted. Nothing ever cleans these archives up, so each book takes its storage twice: once unpacked and once as the archive. On phones with little free space this adds up quickly.

Callers should be able to ask for the archive to be deleted once extraction has finished, for both the dialog download and the background download. Callers that do not ask must see exactly today's behaviour, and the archive must stay in place.

Today a finished download goes through onFinish. If the static context is still set, onFinish calls ZipTool.extract7z with the downloaded filePath and the book root. It then reports success to the listener with an empty string and calls StaticVariable.init. Nothing touches filePath after extraction. The request that download builds stores the file as saveName plus ".7z" in StaticVariable.jsonBookRoot + "raw". For saveName "b12", that means a "b12.7z" sits under the raw folder for good once the book is unpacked. The cause is simply that the class has no notion of the archive being disposable once extract7z has returned.

I want this to be opt-in rather than always on. The archive may have uses I cannot rule out from here. The request is created with the two trailing true flags, which probably control range resume and overwriting, so an existing file may matter to a later request. The one known caller goes through DOWNZIP with five arguments, and that call must keep behaving exactly as it does now. So the default stays "keep the archive". A boolean field, deleteArchiveAfterExtract, holds the choice for each instance, because each instance is the listener for its own request. The static context and queue are shared, which makes a static flag wrong: it would leak from one download into another.

To set the flag I give the instance a fluent setter that returns this. That lets the static entry points chain it in front of download. I then add overloads of DOWNZIP and DOWNZIP_BACK that take one extra trailing boolean. I prefer overloads to changing the existing signatures, because the existing DOWNZIP call must compile unchanged. The DOWNZIP_BACK overload mirrors the existing one. It builds the EventBus variant with type and bookId, and it still goes through download, so the URL check applies just as before.

The deletion happens inside onFinish, in the same branch that extracts, right after extract7z and before listener.onResponse("", what). Putting it inside the context check means a download cancelled through CANCEL_DOWNLOAD is neither extracted nor deleted. That matches how the cancelled path already skips extraction. Putting it before onResponse and StaticVariable.init means the listener and whatever init rebuilds probably see the folder in its final state. The existing comment, which says the success string is sent after extract7z returns, stays true.

The removal itself sits in a small private helper. It ignores an empty filePath, checks that the file exists, and calls File.delete. If the delete fails, it logs through StaticMethod.showLog only when ServerURL.isTest() is true, the same pattern onProgress already uses. A failed delete must not turn a successful download into a failure. The book is extracted, so the listener still gets the empty string. Using java.io.File needs one new import, and nothing the class does not already use is called.

One edge case is that extract7z's outcome is not checked here. If it fails without throwing, the archive is deleted anyway, and the next attempt downloads it again from scratch. That is acceptable for an opt-in cleanup, since a redownload is the worst outcome. If extract7z throws, the deletion line is never reached and the archive survives. Another case is downloadBack. It shares onFinish, so a flag set on such an instance is honoured there too, although no static entry point offers that combination.

Two examples. Under the present lines, DOWNZIP(context, url, "Book", "b12", listener) extracts b12.7z and leaves it in the raw folder. Under the new lines the same call does exactly that, because the flag defaults to false. A call with the extra argument true extracts b12.7z and then deletes it before the listener receives "". With the DOWNZIP_BACK overload and true, the progress events go out on EventBus as before, and the archive is gone once onFinish has extracted it.

A test should pin down four things. A finished download with the flag set leaves no archive at filePath, while the listener still receives the empty string and the what value 0. With the flag unset, the archive is still present after onFinish. With the context cleared by CANCEL_DOWNLOAD before onFinish, the file is neither extracted nor deleted. And a delete that fails does not stop the success callback.

@@ -28,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class ConnectDownload implements DownloadListener {
     /**
      * Static, so every constructor call replaces the context for all live instances.
@@ -49,6 +51,11 @@
     private Integer type;
     private Long bookId;
     private String url;
+    /**
+     * When true, onFinish deletes the downloaded 7z archive once extract7z has returned. Off by
+     * default, so the archive stays in the raw folder unless a caller asks otherwise.
+     */
+    private boolean deleteArchiveAfterExtract;
 
     public ConnectDownload(Context context) {
         this.context = context;
@@ -213,6 +220,11 @@
         // to the listener.
         if (context != null) {
             ZipTool.extract7z(context, filePath, StaticVariable.jsonBookRoot);
+            // Only when asked for: the archive has served its purpose once extract7z returns, so
+            // it is removed from the raw folder before the listener hears of success.
+            if (deleteArchiveAfterExtract) {
+                removeArchive(filePath);
+            }
             // An empty string marks success, unlike the null that error and cancel send. It is
             // sent after extract7z returns.
             listener.onResponse("", what);
@@ -238,6 +250,36 @@
         new ConnectDownload(context, type, bookId).download(url, bookName, saveName, listener);
     }
 
+    public static void DOWNZIP(Context context, String url, String bookName, String saveName, ConnectListener listener, boolean deleteArchiveAfterExtract) {
+        new ConnectDownload(context).setDeleteArchiveAfterExtract(deleteArchiveAfterExtract)
+                .download(url, bookName, saveName, listener);
+    }
+
+    public static void DOWNZIP_BACK(Context context, String url, String bookName, String saveName, ConnectListener listener, Integer type, Long bookId, boolean deleteArchiveAfterExtract) {
+        new ConnectDownload(context, type, bookId).setDeleteArchiveAfterExtract(deleteArchiveAfterExtract)
+                .download(url, bookName, saveName, listener);
+    }
+
+    public ConnectDownload setDeleteArchiveAfterExtract(boolean deleteArchiveAfterExtract) {
+        this.deleteArchiveAfterExtract = deleteArchiveAfterExtract;
+        return this;
+    }
+
+    /**
+     * A failed delete is only logged, so the download still counts as a success.
+     */
+    private void removeArchive(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File archive = new File(filePath);
+        if (archive.exists() && !archive.delete()) {
+            if (ServerURL.isTest()) {
+                StaticMethod.showLog("could not delete " + filePath);
+            }
+        }
+    }
+
     public static void CANCEL_DOWNLOAD() {
         context = null;
         if (downloadQueue != null) {
